On a GPS-enabled branch, the unloading scan screen looks up the vehicle's position only once, when it opens. Every later distance check compares the handheld against that single fix, however long unloading takes or however long the user spends on the next screen. If that first lookup fails, the check stays off for the whole session. The branch already supplies a GPS interval setting, but the screen ignores it. While the screen is in the foreground, the vehicle position should be refreshed at that interval. The refresh must not interrupt scanning with a progress bar or error toasts.

Today the vehicle lookup runs exactly once. For a GPS branch, isGpsEnableBranch calls callVehicleLatLangApi, which executes a single VehicleGpsTask. When it finishes, checkVehicleGpsData overwrites vehicleLatitude and vehicleLongitude and sets isGpsVehicle. Nothing starts the task again. Every later checkGpsValidation therefore measures the device against the coordinates fetched when the screen opened. The same method also reads gpsInterval from the "gpsinterval" preference. As far as I can tell that field is probably read nowhere else in the class, so the branch setting that is clearly meant to control this is inert.

The failure case is worse than the stale case. If the first response is null or not "success", isGpsVehicle stays false for the life of the screen. Scans then skip the distance check entirely. Returning from WaybillReceived does not help, because the activity is not recreated and onResume only restarts the scanner.

The refresh belongs to the foreground lifetime of the screen. onResume and onPause already bracket the scanner engine, so they are the natural places to start and cancel a repeating job. I use a Handler bound to the main thread. The refresh runnable only kicks off a VehicleGpsTask and reschedules itself. The network call still runs in doInBackground as before, and the result is still applied in onPostExecute on the main thread. That keeps all writes to the coordinate fields and isGpsVehicle on one thread, as they are now.

I considered a different approach: re-fetching the vehicle inside checkGpsValidation when the fix looks old. That would chain two asynchronous calls per scan. It would also delay every save by a network round trip, and it would make the ordering of distanceCounter updates even harder to reason about. A periodic refresh keeps the scan path unchanged. It only changes which coordinates that path reads.

The unit of gpsInterval is not stated anywhere in these lines. I treat it as minutes, because a branch setting of this kind is probably small whole numbers. I keep the conversion in a single GPS_INTERVAL_UNIT_MS constant and say so in the comment next to the read. Whoever writes that preference still has to confirm the unit. A value of 0 or below, which is also the default, schedules nothing. A non-GPS branch also schedules nothing, so those screens behave exactly as today.

Someone scanning cannot have a progress bar popping up every few minutes. VehicleGpsTask therefore gets a constructor flag for a background refresh. The existing no-argument constructor delegates to it with false, so the call in callVehicleLatLangApi keeps showing and stopping the progress bar as it does now. A background refresh skips both. For the same reason, checkVehicleGpsData gains an overload that knows whether the result came from a refresh. A null result from a refresh shows no toast, and the last known position simply stays in use. The original one-argument method remains and delegates with false, so the first lookup still shows "Unable to get vehicle gps details" on a null result.

checkVehicleGpsData currently calls loadAdapter on every success. That reload exists only to push the newly true isGpsVehicle into a fresh UltAdapter. If every periodic refresh did the same, it would clear mydata and rebuild the list each interval under the user's finger. So I remember whether isGpsVehicle was already true and reload only when it flips. The first success, whether from the initial lookup or a later refresh, still rebuilds the adapter. Refreshes that only move the coordinates leave the list alone.

Overlap needs a guard. The first lookup from init may still be in flight when the first refresh fires. A slow network could also make one refresh outlast the interval. An isVehicleLookupRunning field is set in onPreExecute and cleared at the top of onPostExecute, before parsing. A parse exception therefore cannot leave the guard stuck. When the runnable finds a lookup running, it skips this round and reschedules.

Timing across pauses matters too. onPreExecute records SystemClock.elapsedRealtime() as the time of the last started lookup. On resume, the first delay is the interval minus the time since that lookup, floored at zero. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change on the device cannot push the refresh far into the future. Take gpsInterval at 5: the interval is 300000 ms. Opening the screen starts the init lookup, and onResume follows a moment later, so the first refresh lands roughly 300000 ms after that lookup began. If the user spends seven minutes on WaybillReceived and comes back, 420000 ms have passed. The delay clamps to 0 and a silent refresh runs immediately. With gpsInterval at 0, nothing is scheduled either time, which is exactly today's behaviour.

A second example shows the failure case. The first lookup returns a non-success result, so isGpsVehicle stays false and scans are saved without the distance check. Under the present lines that holds until the activity is destroyed. With the new lines, five minutes later a background refresh succeeds. The coordinates are replaced, isGpsVehicle becomes true, and loadAdapter runs once. From then on, checkGpsValidation is used for manual and scanner input alike. Users will notice this: a session can switch from unchecked to checked partway through, which is the point of the request.

onPause removes the pending runnable and drops the reference. That stops the repeating chain even if the runnable is mid-reschedule, because removeCallbacks matches the same instance. A task already in flight when the screen pauses still completes and updates the coordinates. That is harmless and matches how the single lookup behaves today if the user navigates away early. startVehicleGpsRefresh always cancels first, so repeated resumes never stack two chains.

The distanceCounter logic stays as it is. The counter tracks consecutive out-of-radius saves, not the age of the vehicle fix, so resetting it on a refresh would change the tolerance rule in a way nobody has asked for. Likewise, the onCreate parses of devicelatitude and devicelongitude still run after init starts the first lookup. The refresh only adds later overwrites.

Several comments become false and need fixing. These are the header comment on the class, the note on the vehicle coordinate fields, the javadoc on VehicleGpsTask describing the progress bar, the comment on the null-result toast in onPostExecute, and the javadoc on checkVehicleGpsData. The last one says a non-success result means scans continue without the check, which no longer holds once an earlier refresh has succeeded.

A test built on the existing ActivityController setup should pin down the following cases. With isGpsBranch true and gpsinterval at 1, advancing the main looper by one minute after resume starts exactly one background lookup with no progress bar. Pausing cancels further lookups. A gpsinterval of 0, or a non-GPS branch, schedules nothing. A null refresh result produces no toast. A successful refresh after a failed first lookup turns the distance check on and rebuilds the list once. A second successful refresh does not rebuild it again.

@@ -1,10 +1,12 @@
 /*
  * Runs the unloading scan screen for one tally. init reads the tally, vehicle, branch and user
  * from shared preferences and loads the package list, from local storage or over the network. It
- * also starts the vehicle location lookup. Barcodes arrive either from a hardware scanner through
- * getBarcode or from the manual text field. Each one is validated and, when both GPS flags are
- * true, checked for distance before saveScannedPackage stores it and reloads the list and counter.
- * The scanner is opened in onResume and paused or closed in onPause.
+ * also starts the vehicle location lookup, which for a GPS branch is repeated every gpsInterval
+ * minutes while the screen is in the foreground. Barcodes arrive either from a hardware scanner
+ * through getBarcode or from the manual text field. Each one is validated and, when both GPS flags
+ * are true, checked for distance before saveScannedPackage stores it and reloads the list and
+ * counter. The scanner is opened in onResume and paused or closed in onPause, and the repeated
+ * vehicle lookup is scheduled and cancelled alongside it.
  */
 package com.example.safexpresspropeltest.proscan_unloading;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,9 +126,31 @@
     private int distanceCounter, gpsInterval, gpsRadius;
     private GpsRetrofitApi gpsRetrofitApi;
     /**
+     * gpsInterval is counted in minutes; this converts one unit to the milliseconds the Handler
+     * expects.
+     */
+    private static final long GPS_INTERVAL_UNIT_MS = 60 * 1000L;
+    /**
+     * Repeats the vehicle lookup every gpsInterval minutes while the screen is in the foreground,
+     * so the distance check compares against a current vehicle position rather than the one
+     * fetched when the screen opened.
+     */
+    private final Handler vehicleGpsHandler = new Handler();
+    private Runnable vehicleGpsRefresher;
+    /**
+     * True while a VehicleGpsTask is between onPreExecute and onPostExecute, so a scheduled
+     * refresh never starts a second lookup on top of one still running.
+     */
+    private boolean isVehicleLookupRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last lookup that was started, used to decide how long
+     * to wait before the first refresh after a resume.
+     */
+    private long lastVehicleLookupTime = 0;
+    /**
      * Vehicle coordinates start from the "devicelatitude"/"devicelongitude" preferences and are
-     * later overwritten by the vehicle lookup. Device coordinates stay null until refreshLatLong
-     * runs.
+     * overwritten by each successful vehicle lookup, the first one and every later refresh.
+     * Device coordinates stay null until refreshLatLong runs.
      */
     private Double vehicleLatitude, vehicleLongitude, deviceLatitude, deviceLongitude;
     private GPSTracker gpsTracker;
@@ -283,6 +309,7 @@
     protected void onResume() {
         super.onResume();
         startTheScanEngine();
+        startVehicleGpsRefresh();
     }
 
     public void startTheScanEngine() {
@@ -297,6 +324,7 @@
     protected void onPause() {
         super.onPause();
         stopTheScanEngine();
+        stopVehicleGpsRefresh();
     }
 
     /**
@@ -658,6 +686,8 @@
             isGpsBranch = sp.getBoolean("isGpsBranch", false);
             // With the default radius of 0, only a computed distance of 0 counts as within range.
             gpsRadius = sp.getInt("gpsRadius", 0);
+            // gpsInterval is the spacing, in minutes, of the repeated vehicle lookup that onResume
+            // schedules for a GPS branch; 0 turns the repetition off.
             gpsInterval = sp.getInt("gpsinterval", 0);
 
             if (isGpsBranch) {
@@ -676,17 +706,69 @@
     }
 
     /**
-     * The progress bar is shown on the main thread, the HTTP GET runs in the background, and
-     * parsing and applying the result happen back on the main thread. The data field carries the
-     * response between these phases.
+     * Schedules the repeated vehicle lookup for a GPS branch with a positive gpsInterval. Any
+     * earlier schedule is cancelled first, so repeated resumes never run two chains.
+     */
+    public void startVehicleGpsRefresh() {
+        stopVehicleGpsRefresh();
+        if (!isGpsBranch || gpsInterval <= 0) {
+            return;
+        }
+        final long intervalMs = gpsInterval * GPS_INTERVAL_UNIT_MS;
+        vehicleGpsRefresher = new Runnable() {
+            @Override
+            public void run() {
+                // A lookup still in flight is left to finish; this round is skipped.
+                if (!isVehicleLookupRunning) {
+                    new TULTScanningActivity.VehicleGpsTask(true).execute();
+                }
+                vehicleGpsHandler.postDelayed(this, intervalMs);
+            }
+        };
+        // Coming back after a longer absence refreshes at once; otherwise the rest of the current
+        // interval is waited out, measured from the last lookup that was started.
+        long sinceLastLookup = SystemClock.elapsedRealtime() - lastVehicleLookupTime;
+        long firstDelay = Math.max(0, intervalMs - sinceLastLookup);
+        vehicleGpsHandler.postDelayed(vehicleGpsRefresher, firstDelay);
+    }
+
+    public void stopVehicleGpsRefresh() {
+        if (vehicleGpsRefresher != null) {
+            vehicleGpsHandler.removeCallbacks(vehicleGpsRefresher);
+            vehicleGpsRefresher = null;
+        }
+    }
+
+    /**
+     * For the lookup started by init the progress bar is shown on the main thread; a background
+     * refresh runs without it. The HTTP GET runs in the background, and parsing and applying the
+     * result happen back on the main thread. The data field carries the response between these
+     * phases.
      */
     public class VehicleGpsTask extends AsyncTask {
         String data = "";
+        /**
+         * A background refresh shows neither the progress bar nor the failure toast, so scanning
+         * is not interrupted; when it fails the last known vehicle position stays in use.
+         */
+        private final boolean isBackgroundRefresh;
+
+        public VehicleGpsTask() {
+            this(false);
+        }
+
+        public VehicleGpsTask(boolean isBackgroundRefresh) {
+            this.isBackgroundRefresh = isBackgroundRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            cm.showProgressBar();
+            isVehicleLookupRunning = true;
+            lastVehicleLookupTime = SystemClock.elapsedRealtime();
+            if (!isBackgroundRefresh) {
+                cm.showProgressBar();
+            }
         }
 
         @Override
@@ -701,10 +783,15 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            cm.stopProgressBar();
-            // A null parse result leads checkVehicleGpsData to show a toast.
+            // Cleared before parsing, so a parse failure cannot block later refreshes.
+            isVehicleLookupRunning = false;
+            if (!isBackgroundRefresh) {
+                cm.stopProgressBar();
+            }
+            // A null parse result leads checkVehicleGpsData to show a toast, except for a
+            // background refresh.
             VehicleGPSData vehicleGPSData = gpsRetrofitApi.getVehicleData(data);
-            checkVehicleGpsData(vehicleGPSData);
+            checkVehicleGpsData(vehicleGPSData, isBackgroundRefresh);
         }
     }
 
@@ -771,18 +858,26 @@
     /**
      * Only a result of "success", in any case, replaces the vehicle coordinates and enables the
      * distance check. Any other result changes nothing and shows no message, so scans continue
-     * without the check.
+     * with the check as it already stood: off, or against the last known vehicle position.
      */
     public void checkVehicleGpsData(VehicleGPSData vehicleGPSData) {
+        checkVehicleGpsData(vehicleGPSData, false);
+    }
+
+    public void checkVehicleGpsData(VehicleGPSData vehicleGPSData, boolean isBackgroundRefresh) {
         if (vehicleGPSData != null) {
             if ("success".equalsIgnoreCase(vehicleGPSData.getResult())) {
                 vehicleLatitude = Double.parseDouble(vehicleGPSData.getLatitude());
                 vehicleLongitude = Double.parseDouble(vehicleGPSData.getLongitude());
+                boolean wasGpsVehicle = isGpsVehicle;
                 isGpsVehicle = true;
-                // Reloading passes the now-true isGpsVehicle into a new adapter.
-                loadAdapter();
-            }
-        } else {
+                // Reloading passes the now-true isGpsVehicle into a new adapter. A refresh that
+                // only moves the coordinates leaves the list as it is.
+                if (!wasGpsVehicle) {
+                    loadAdapter();
+                }
+            }
+        } else if (!isBackgroundRefresh) {
             cm.showToast("Unable to get vehicle gps details");
         }
     }
